The photo grid in each review row is rebuilt from scratch on every bind: a new grid layout manager and a new image adapter are created each time a row scrolls back into view, which discards the thumbnails the row already had. The image string is also split naively, so "a.jpg, b.jpg" yields a URL with a leading space and ",a.jpg" yields an empty URL, each showing as a broken thumbnail. Reviews without photos should hide the grid entirely. Rebinding should refill the row's existing grid instead of rebuilding it. The preview should get the same cleaned list.

Today `convert` ends with a block that creates the whole photo grid on every bind. It calls `commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3))`, builds a new `ServiceDetailCommentImageAdapter`, fills it with `Arrays.asList(item.getImageUrl().split(","))` when the string is non-empty, attaches a click listener that copies `getData()` into an `ArrayList` for `ImagePreviewActivity.goIntent`, and finally calls `setAdapter`. Only the spacing decoration is added once, in `onItemViewHolderCreated`, and a comment there explains that this prevents stacking.

Setting a new layout manager and a new adapter on a RecyclerView throws away every child view it holds. So each time a review row is recycled, its up to three thumbnail views are dropped and inflated again, and the inner grid has no chance to reuse anything. The decoration already follows the right pattern: set up once per holder, then only refresh data per bind. I want the rest of the grid's setup to follow that same pattern.

The second weakness is the parsing. `String.split(",")` keeps leading empty parts and keeps whitespace, and drops only trailing empty parts. For "a.jpg, b.jpg" the present lines give the two entries "a.jpg" and " b.jpg", the second of which is not a usable URL. For ",a.jpg" they give "" and "a.jpg", so the grid probably shows a placeholder for the empty entry, and the preview also receives that empty entry and the position counts it. Under the new lines both inputs are trimmed and blank parts dropped: the first gives "a.jpg" and "b.jpg", the second just "a.jpg". Input with only trailing commas, such as "a.jpg,,", already gave one entry and still does.

Third, when a comment has no photos, the present code leaves an empty adapter in a visible RecyclerView. Whether that takes visible space depends on the layout's margins or padding, which I would still have to check, but it probably does leave a gap below the text. Hiding the grid with `View.GONE` when the cleaned list is empty, and setting it `View.VISIBLE` otherwise, removes that regardless of the layout, and because visibility is set on every bind a recycled row never inherits the wrong state.

So the plan is: in `onItemViewHolderCreated`, set the three-column `GridLayoutManager`, add the existing decoration, create one `ServiceDetailCommentImageAdapter`, attach the click listener and call `setAdapter`, all once per holder. In `convert`, fetch that adapter back through `commentImageRv.getAdapter()`, replace its whole list with the cleaned URLs, notify, and set visibility. I also give all rows' grids a shared `RecyclerView.RecycledViewPool` held as a field of the outer adapter, so a thumbnail view released by one row's grid can be picked up by the next row's grid. All the inner adapters are the same class, so their view types match and sharing the pool is safe.

I considered keeping a per-bind adapter and only fixing the parsing, but that leaves the wasted inflation, which is the larger cost in a long review list. I also considered storing the inner adapter in a view tag, but `getAdapter()` already returns it, so no extra state is needed. For the refill I use `getData().clear()`, `getData().addAll(...)` and then `notifyDataSetChanged()`, instead of `addData`. `addData` sends an insertion notification, and pairing it with a clear that was never announced would leave the inner RecyclerView with inconsistent item counts. A full change notification is correct here, since the whole row content changes on rebinding. The list returned by `getData()` is the adapter's own mutable backing list, because the inner adapter is built with no initial data.

The click listener moves into `onItemViewHolderCreated` but keeps its behaviour. It reads `commentImageAdapter.getData()` at the moment of the tap, and since `convert` refills that same list for whatever comment the row currently shows, the preview still gets that comment's full list and `position` still indexes into it. The cast `(Activity) getContext()` runs inside the lambda, so it only happens on a tap, as it does today. For the layout manager I use `commentImageRv.getContext()`, because the view's own context is certainly available while the holder is being created.

The tag section stays as it is. `TagFlowLayout` takes a new `TagAdapter` on each bind and builds its own child views, and the tag text is split by `StringUtils.split`, whose trimming behaviour I would have to check separately. Mixing that into this change would blur its purpose. The date and content bindings are untouched as well.

A few things have to follow. The file header says each bind builds a fresh `ServiceDetailCommentImageAdapter`, and that becomes false, so I rewrite that part to describe the once-per-holder grid, the list replacement and the hidden empty grid. The comment in `onItemViewHolderCreated` now has to explain why everything in the grid's setup lives there, not just the decoration. The comment about the three-column grid matching the image adapter's cap moves with the layout manager, and the comment about copying the data for the preview moves with the listener and notes that the list belongs to whichever comment is bound. `Arrays` is no longer used once the splitting goes through a small static helper, so I drop that import.

Callers are not affected in their API. Both service detail screens only construct this adapter with the no-argument constructor and hold it in a public `commentAdapter` field, and nothing about construction changes. What users will notice is that reviews without photos lose the empty grid area, malformed URL lists no longer produce broken thumbnails, and the preview opens with the cleaned list. A review whose image string is only spaces and commas now counts as having no photos and hides the grid.

A test should pin down the helper's output for null, "", ",", "a.jpg, b.jpg", ",a.jpg" and "a.jpg,,b.jpg": empty, empty, empty, two entries, one entry and two entries, with no surrounding spaces. A row-level test should bind a comment with two images and then one with none to the same holder. It should check that the same inner adapter instance is reused, that its data becomes empty, and that the grid is `GONE`. Binding a comment with images afterwards should bring the grid back to `VISIBLE`. One more test should check that the decoration count stays at one after repeated binds, so the comment's promise holds.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer review per row: avatar, name, star score, technician tags, formatted date,
- * text and up to three photo thumbnails. Each bind builds a fresh tag adapter and a fresh
- * ServiceDetailCommentImageAdapter from comma-separated strings on the comment, so a recycled row
- * never keeps another comment's tags or images. Tapping a thumbnail opens the shared image preview
- * with all of that comment's image URLs, not only the three shown.
+ * text and up to three photo thumbnails. Each bind builds a fresh tag adapter from the
+ * comma-separated tags string. The photo grid is set up once per created row with its own
+ * ServiceDetailCommentImageAdapter, and each bind replaces that adapter's whole list with the
+ * comment's cleaned image URLs, so a recycled row never keeps another comment's tags or images.
+ * Rows without photos hide the grid. Tapping a thumbnail opens the shared image preview with all
+ * of that comment's image URLs, not only the three shown.
  */
 package com.quarevo.user.view.adapter;
 
@@ -35,10 +37,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceDetailCommentAdapter extends BaseQuickAdapter<ServiceComment, BaseViewHolder> {
+
+    // One pool for every row's photo grid, so thumbnail views released by one row's grid can be
+    // reused by the grid of the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool commentImagePool = new RecyclerView.RecycledViewPool();
 
     public ServiceDetailCommentAdapter() {
         super(R.layout.service_detail_comment_item_view);
@@ -46,12 +51,29 @@
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        // The spacing decoration is added here, once per created holder, because adding it in
-        // convert would stack another 10dp decoration each time a row is rebound.
+        // The photo grid's layout manager, spacing decoration, adapter and click listener are set
+        // up here, once per created holder. Adding the decoration in convert would stack another
+        // 10dp decoration each time a row is rebound, and creating the rest there would throw away
+        // the grid's thumbnail views on every bind.
         super.onItemViewHolderCreated(viewHolder, viewType);
 
         RecyclerView commentImageRv = viewHolder.getView(R.id.commentImageRv);
+        // The three-column grid matches the image adapter's cap of three visible thumbnails.
+        commentImageRv.setLayoutManager(new GridLayoutManager(commentImageRv.getContext(), 3));
+        commentImageRv.setRecycledViewPool(commentImagePool);
         commentImageRv.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtils.dp2px(10F), false));
+
+        ServiceDetailCommentImageAdapter commentImageAdapter = new ServiceDetailCommentImageAdapter();
+        commentImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // The full data list is copied, so the preview can page through images hidden behind
+            // the "+N" cell; position still indexes into this same list, which convert refills for
+            // whichever comment the row shows at the moment of the tap.
+            ArrayList<String> imageList = new ArrayList<>();
+            imageList.addAll(commentImageAdapter.getData());
+            // The cast requires the adapter's context to be an Activity.
+            ImagePreviewActivity.goIntent((Activity) getContext(), 2, imageList, position);
+        });
+        commentImageRv.setAdapter(commentImageAdapter);
     }
 
     @Override
@@ -97,23 +119,34 @@
         helper.setText(R.id.commentContent, item.getContent());
         //评论的图片
         RecyclerView commentImageRv = helper.getView(R.id.commentImageRv);
-        // The three-column grid matches the image adapter's cap of three visible thumbnails.
-        commentImageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ServiceDetailCommentImageAdapter commentImageAdapter = new ServiceDetailCommentImageAdapter();
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            // URLs are split on commas; a null or empty string leaves the adapter empty, so no
-            // thumbnails appear.
-            commentImageAdapter.addData(Arrays.asList(item.getImageUrl().split(",")));
+        ServiceDetailCommentImageAdapter commentImageAdapter = (ServiceDetailCommentImageAdapter) commentImageRv.getAdapter();
+        // The whole list is replaced on every bind, including with an empty one, so a recycled
+        // row never keeps the previous comment's thumbnails.
+        List<String> imageUrlList = splitImageUrls(item.getImageUrl());
+        commentImageAdapter.getData().clear();
+        commentImageAdapter.getData().addAll(imageUrlList);
+        commentImageAdapter.notifyDataSetChanged();
+        // A comment without photos hides the grid instead of leaving an empty block in the row.
+        commentImageRv.setVisibility(imageUrlList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated image string into URLs. Each part is trimmed and empty parts are
+     * dropped, so "a.jpg, b.jpg" or "a.jpg,,b.jpg" give exactly two URLs and no blank thumbnail.
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrls)) {
+            return urlList;
         }
-        commentImageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The full data list is copied, so the preview can page through images hidden behind
-            // the "+N" cell; position still indexes into this same list.
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.addAll(commentImageAdapter.getData());
-            // The cast requires the adapter's context to be an Activity.
-            ImagePreviewActivity.goIntent((Activity) getContext(), 2, imageList, position);
-        });
-        commentImageRv.setAdapter(commentImageAdapter);
+        for (String url : imageUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
     }
 
 }
